The contract for the news item comment screen is all or nothing. Anything that works with the comments of a news item also has to deal with the header: a view must accept header data, a model must offer the header request, and a presenter is tied to that one full view. A screen that shows only the comments would need meaningless header stubs in every layer. We want the comment part of the contract to be usable on its own in all three layers, while the existing comment screen, its presenter and its model keep compiling and behaving exactly as they do now.

The contract describes one screen through three interfaces, Presenter, Model and view, and each of them mixes two subjects. One is the discussion under a news item: listing comments, adding one, deleting, reporting and liking. The other is the header, which is fetched with getHeader and delivered as a CommentDetailHeaderBean. The header sits in the middle of every interface, so nobody can take one subject without the other.

In view the cost is easy to count. It declares six callbacks, and five of them concern comments. A screen that shows only the discussion still has to implement getHeader(CommentDetailHeaderBean), and the only honest body for it is an empty one. Model has the same shape: getHeader stands between addComment and deleteComment, so a model that never asks for a header must still offer that request.

Presenter is stricter still, because it extends BaseContract.IPresenter<view>. Even a presenter that ignored the header would be bound to the full view, so its screen would be dragged back to all six callbacks. Splitting only the view would therefore achieve little. The three layers have to be separated along the same line, and the presenter's view type has to be open to something smaller.

I split off the comment half of each layer and let the present names extend it. DiscussionPresenter, DiscussionModel and DiscussionView carry the comment methods, while Presenter, Model and view extend them and declare only getHeader themselves. I choose the word Discussion with care: CommentModel and CommentListModel are already the result types of the model calls here, and a nested interface called CommentModel would take over that name inside the contract and break the return type of addComment.

DiscussionPresenter takes a type parameter, V extends DiscussionView, and passes it to BaseContract.IPresenter. Presenter then fixes V to view, so it is still an IPresenter<view> as before. That matters for the existing implementation, which extends BasePresenter with the same view type: a class may not implement one generic interface with two different arguments, and here both routes arrive at the same one. The bound also guarantees that whatever getView() returns in an implementation has the comment callbacks.

The contract itself suggests a cheaper route, which is to give getHeader an empty default body in view and leave the rest alone. I decide against it. It would hide the problem instead of naming it, and the compiler would no longer notice when the full comment screen forgets to show its header. It would also rely on default methods, and whether this build handles those for every supported Android version would still have to be checked. Plain interface inheritance needs nothing of the kind.

I also consider a matching set of header-only interfaces, with the full ones built from both halves. It would be symmetrical, but it doubles the number of new types for a need that nothing in the contract points to. The header describes the news item that the comments belong to, so treating it as an extension of the discussion reads naturally. If a header-only screen ever turns up, getHeader can move into an interface of its own later in the same compatible way.

Callers should not notice anything. NewsletterCommentActivity implements view, NewsLetterCommentPresenterImpl implements Presenter and NewsLetterCommentModelImpl implements Model, and each of those types still has the full set of methods with the same signatures, some of them now inherited. An override annotation is satisfied by an inherited declaration just as well as by a direct one. The base classes may look up their type arguments by reflection; if they do, they probably go through the superclass, which stays untouched, but that is worth a quick check.

Take a class that implements the five comment callbacks and nothing else. Declared against view today, it does not compile, because getHeader is missing. With the split it can be declared against DiscussionView and compiles as it stands. Declared against view it is still rejected, and that is right, since view promises a header. For the existing screen, presenter.getHeader(42) remains a valid call on Presenter and the result still has view.getHeader to go to. On a variable of type DiscussionPresenter the same call does not compile.

Some comments need to move along with the methods. The remark that a presenter is bound to the lower-case view is true only of the full Presenter, so it goes there, and DiscussionPresenter explains V instead. The note on the model's results speaks of the list and header calls together; once the header request lives in Model, that sentence has to be divided so that each half describes only what stands below it. I also put a short paragraph in the opening comment, because the two-step structure is the first thing a reader needs to know.

This does not by itself deliver a second screen. The existing presenter implementation is written against the full view, so a screen without a header would still bring a presenter of its own, bound to its own view type, though it could hand the requests to the existing model, since a Model is also a DiscussionModel. I think that is the right boundary: the contract stops standing in the way, and paths, parameters and the handling of results stay where they are.

There is no run-time logic here, so the check is mostly a matter of compiling. The existing activity, presenter and model must build unchanged. Beyond that, a small test fixture is useful: a view with only the five comment callbacks, and a presenter declared as DiscussionPresenter of that view. If someone later puts a header method back into the comment half, the fixture stops compiling, which is precisely the regression I want to catch.

@@ -3,6 +3,10 @@
  * plain ids and text, builds a parameter map and passes an endpoint path and that map to the
  * Model. The Model returns an Observable. When the request succeeds, the Presenter hands the
  * unwrapped result to the view callback with the same name.
+ *
+ * Each layer comes in two steps: the Discussion interfaces cover the comments alone (list, add,
+ * delete, report, like), and Presenter, Model and view extend them with the header of the news
+ * item. A screen without that header needs only the Discussion interfaces.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.news_letter.mvp;
 
@@ -21,10 +25,11 @@
 
 public interface NewsLetterCommentContract {
     /**
-     * Bound to the lower-case view interface declared below, which is the type getView() returns
-     * in implementations.
+     * Comment part of the Presenter, for any screen that shows the comments of a news item, with
+     * or without the header above them. V is the view the implementation is bound to, the type
+     * getView() returns there; it has to offer at least the comment callbacks.
      */
-    interface Presenter extends BaseContract.IPresenter<view>{
+    interface DiscussionPresenter<V extends DiscussionView> extends BaseContract.IPresenter<V>{
         /**
          * 获取评论列表
          * @param id
@@ -38,11 +43,6 @@
          * view.addComment.
          */
         void addComment(int id,int pid,int to_cid,int is_forward,String content);
-        /**
-         * 获取快讯详情
-         * @param id
-         */
-        void getHeader(int id);
 
         /**
          * 删除评论
@@ -62,35 +62,55 @@
         void likeComment(int id);
     }
 
+    /**
+     * Full comment screen: the comments plus the header of the news item. Bound to the lower-case
+     * view interface declared below, which is the type getView() returns in implementations.
+     */
+    interface Presenter extends DiscussionPresenter<view>{
+        /**
+         * 获取快讯详情
+         * @param id
+         */
+        void getHeader(int id);
+    }
+
 
     /**
-     * Each call takes an endpoint path plus a parameter map and returns a Observable stream; the
-     * Presenter subscribes to it.
+     * Comment calls of the Model. Each takes an endpoint path plus a parameter map and returns an
+     * Observable stream; the Presenter subscribes to it.
      */
-    interface Model extends BaseContract.IModel {
+    interface DiscussionModel extends BaseContract.IModel {
         /**
-         * The list and header calls return wrapper models whose getResult() carries the beans the
-         * view receives; the delete, report and like calls return BaseFeed as is.
+         * The list call returns a wrapper model whose getResult() carries the beans the view
+         * receives; the delete, report and like calls return BaseFeed as is.
          */
         Observable<CommentListModel> getCommentList(String path, Map<String,Object> params);
         Observable<CommentModel> addComment(String path,Map<String,Object> params);
-        Observable<CommentDetailHeaderModel> getHeader(String path, Map<String,Object> params);
 
         Observable<BaseFeed> deleteComment(String path, Map<String,Object> params);
 
         Observable<BaseFeed> reportComment(String path, Map<String,Object> params);
 
         Observable<BaseFeed> likeComment(String path, Map<String,Object> params);
+    }
+
+    /**
+     * Full Model: the comment calls plus the one for the header.
+     */
+    interface Model extends DiscussionModel {
+        /**
+         * Returns a wrapper model whose getResult() carries the bean view.getHeader receives.
+         */
+        Observable<CommentDetailHeaderModel> getHeader(String path, Map<String,Object> params);
 
     }
 
     /**
-     * Callbacks fed by the Presenter with unwrapped results.
+     * Comment callbacks, fed by the Presenter with unwrapped results.
      */
-    interface view extends BaseContract.IView {
+    interface DiscussionView extends BaseContract.IView {
         void getCommentList(List<CommentBean> commentBeans);
         void addComment(CommentBean commentBeans);
-        void getHeader(CommentDetailHeaderBean commentDetailHeaderBean);
 
         /**
          * position is not part of the request; the Presenter copies it from its own deleteComment
@@ -102,4 +122,11 @@
 
         void likeComment(BaseFeed f);
     }
+
+    /**
+     * Callbacks of the full comment screen: those for the comments plus the header.
+     */
+    interface view extends DiscussionView {
+        void getHeader(CommentDetailHeaderBean commentDetailHeaderBean);
+    }
 }
